Every time the launch screen resumes or regains focus, it submits its window attributes and both system bar colours again, even when the window already has exactly those values. Submitting attributes can force a fresh layout of the whole window, and this happens on the UI thread during app start, where time matters most. A repeat pass should leave the cutout mode and bar colours alone when they are already right. If something else has altered one of them, it must still be put right. The screen must look the same, and the system bars must still be hidden on every pass.

According to the class comment, the immersive style is applied on each resume and again each time focus returns. A normal launch has both, close together, so applyWindowStyle runs at least twice before the user has done anything. Today it makes no distinction between those passes. On Android P and later it fetches the attributes, calls setShortEdgesMode on them and hands them back through setAttributes. Then, on every version, it sets the status bar colour and the navigation bar colour to 0xFF0A0610.

The expensive step is setAttributes. The framework does not ask whether anything in the attributes is different; once the window is attached, it passes them to the window manager, and that schedules a new layout pass. The colour setters are lighter, but they still make the decor view update its bar backgrounds. The first resume comes before the window is attached, so that call is cheap and the values go in with the window. The focus pass that follows pays the full price for values that are already there.

The obvious fix is a boolean that remembers the style has been applied, much like the jumped guard in skipToMain. I don't want that here. A flag records that this method ran, not what the window holds now, and the base activity may well touch bar colours in its own lifecycle methods; I would have to check that. With a flag, any such change would stick, whereas today the next pass corrects it. Comparing with the window's current values gives the same saving and keeps the correction.

So each of the three values gets its own check. For the cutout I read layoutInDisplayCutoutMode and return early if it is already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Otherwise the existing helper and setAttributes run just as they do now. I take it from the helper's name that it sets that same field. If it did not, the comparison would never match because of it, and the code would go on submitting each time as it does today, so the guess is safe for the display. The two colours are compared separately, and the shared value moves into one constant because it is now needed in four places.

I leave the setSystemUiVisibility call unconditional. The system can clear the hide flags when bars are brought back, and re-hiding them is the main reason for running on focus at all. View also compares the new value with its stored one before doing any work, so a check of my own would save nothing.

Take a device on Android P or later whose window starts with cutout mode 0 and a status bar colour of 0xFF000000, with some other navigation colour. The first pass writes all three values under both the present and the new code. On the focus pass the window holds short edges and 0xFF0A0610 twice. The present code still calls setAttributes once and both colour setters once; the new code calls none of them. If something sets the status bar to 0xFFFFFFFF in between, the new code makes one call, setStatusBarColor, and the result on screen matches today's.

Below Android P the cutout field does not exist, so the version check has to come before the field is read, and the new method returns there first. A theme that already asks for short edges is fine too, because the window is then created with that mode and has nothing to submit. Where the platform ignores bar colours and reports transparent, the comparison fails each time and the setter is called as before, which does no harm. The order of work stays cutout, bar colours, then hiding the bars.

A test should count calls on a window that starts with different values: one setAttributes and one call to each colour setter after the first pass, and no more after a second. It should then change a single colour and confirm that only that one is written back, and that the decor view receives the immersive flags on every pass. The class comment also needs rewording, since it says the whole style is applied again each time.

@@ -2,8 +2,10 @@
  * Shows the launch image full-screen and moves on after a fixed delay or when the user taps skip.
  * onInitViews posts skipRunnable on a main-looper handler, and both paths end in skipToMain. That
  * method is guarded by the jumped flag, so the presenter's launchNextPage runs at most once per
- * instance. The immersive window style is applied again on each resume and each time focus
- * returns. Back quits the whole app, and navigateToMain restarts the process from the launcher
+ * instance. The immersive window style is checked on each resume and each time focus returns: the
+ * system bars are hidden again every time, while the cutout mode and the bar colours are written
+ * only when the window does not hold them already, which avoids needless layout passes during
+ * launch. Back quits the whole app, and navigateToMain restarts the process from the launcher
  * entry.
  */
 package io.bhex.app.main.ui;
@@ -38,6 +40,10 @@
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashView> implements SplashView, View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Colour of the status and navigation bars while the launch image is shown.
+     */
+    private static final int SYSTEM_BAR_COLOR = 0xFF0A0610;
+    /**
      * Bound to the main looper so the delayed skip runs on the UI thread; onDestroy removes it so
      * it cannot fire after the screen is gone.
      */
@@ -175,17 +181,11 @@
     }
 
     public final void applyWindowStyle() {
-        // On Android P and later the window may draw into the short-edge display cutout, so the
-        // launch image covers the full screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            android.support.v4.media.session.DisplayCutoutHelper.setShortEdgesMode(attributes);
-            getWindow().setAttributes(attributes);
-        }
-
+        // This runs at least twice per launch, so the first two steps compare with what the window
+        // holds now and write only what differs.
         Window window = getWindow();
-        window.setStatusBarColor(0xFF0A0610);
-        getWindow().setNavigationBarColor(0xFF0A0610);
+        extendIntoCutout(window);
+        paintSystemBars(window);
         // Hides the status and navigation bars and lays the content out behind them; the sticky
         // immersive flag lets a swipe show the bars for a moment without leaving full-screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -193,6 +193,36 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * On Android P and later the window may draw into the short-edge display cutout, so the launch
+     * image covers the full screen. Submitting attributes to an attached window schedules a layout
+     * pass, so nothing is submitted when the mode is already set.
+     */
+    private void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        android.support.v4.media.session.DisplayCutoutHelper.setShortEdgesMode(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets each system bar to the launch colour unless it has that colour already.
+     */
+    private void paintSystemBars(Window window) {
+        if (window.getStatusBarColor() != SYSTEM_BAR_COLOR) {
+            window.setStatusBarColor(SYSTEM_BAR_COLOR);
+        }
+        if (window.getNavigationBarColor() != SYSTEM_BAR_COLOR) {
+            window.setNavigationBarColor(SYSTEM_BAR_COLOR);
+        }
+    }
+
     public final void skipToMain() {
         // Both the timer and the skip button call this, so the guard makes the second caller a
         // no-op.
